The quotation period string that belongs to each chart line type is kept in a table apart from the type's other properties. A type can be added, or an entry forgotten, with nothing to flag it: the lookup simply returns null. The one-minute type is already such a case, and its declaration does not say so. Each line type should state its own period, or that it has none, where it is declared, so an omission cannot slip through. Both lookups must keep returning exactly what they return today, including null for the one-minute type and for unknown input.

Each constant of LineType2 is declared with three things: a string value, the minutes between adjacent points and a display name. The fourth fact about a type, the period string such as "min5" or "day", lives in a separate ImmutableMap called LINE_TYPE_TO_QUOTATION_TYPE, filled by a builder below the constants. To learn everything about one type I have to read two places and match them by name.

The weakness is that nothing ties the two places together. If someone adds a constant and forgets the put call, the code compiles, the enum loads, and convertLineTypeToPeriod returns null for the new type. KlineRepository takes its period from that method, so the mistake would probably surface only once data is requested, far from the declaration that caused it.

There is already a type in that state. k1m has no entry, and the only sign of it is a comment above the map. Someone looking at the k1m declaration sees a value, a minute count and a name like every other type, and no hint that it has no period. Whether that gap is intended I can't tell from the code, but the comment records it as known behaviour, so I treat it as something to preserve and make plain.

The direct cure is to make the period a constructor argument. Then a constant without one does not compile, and a type that truly has none must say null in its own declaration. I put the argument last, after the display name, so the existing three keep their order and each declaration simply gains one item. The value, minutesOfAdjacentData and name fields stay public under the same names, because callers read all three directly.

I considered keeping the map and adding a check when the class loads that every type has an entry. That would catch omissions, but only at run time, it would need an exception for k1m, and the facts would still be split. Building the map from the constants in a loop is another option, but once the period sits in a field the map holds nothing the field does not, and with twelve constants a scan costs nothing worth saving. So the map goes, and with it the three imports that served it and the Iterator loop.

The new field is private and final. The other fields are public and mutable, which I leave alone since callers depend on reading them, but nobody outside needs this one: the two static conversion methods are the way in, and they can reach a private field of their own enum. Its comment carries over what the map's comment says about k1m and avg, so that knowledge is not lost.

Null needs care in both directions. ImmutableMap.get returns null for a null key, so convertLineTypeToPeriod(null) gives null today. Reading lineType.period directly would throw a NullPointerException instead, so the method checks for a null type first. In the reverse direction, the map can't hold null values, so entry.getValue().equals(period) is always safe. Now k1m carries a null period, and the scan reaches it right after avg, so the comparison has to skip types whose period is null. Writing it as Objects.equals would be wrong as well: a null argument would then match k1m, where today it matches nothing.

Some values make this concrete. For k5m the present code looks up the map and returns "min5"; the new code returns the field, also "min5". For k1m the present lookup misses and returns null; the new code returns the null declared on the constant. Going back, "min1" matches the avg entry today, and in the new scan it matches avg, the first constant. "week" gives k1w both ways. A null argument or a string like "min7" runs through the whole scan and gives null in both versions.

Order is the other thing to check. The present scan follows insertion order and returns the first match; the new one follows declaration order. The put calls run in the same sequence as the constants, with k1m left out, and all the period strings differ, so the first match is the same type either way.

It is tempting to give k1m "min1" while I am here, since avg already uses it and both have one minute between points. I leave that out. It would change what convertLineTypeToPeriod returns for k1m from null to a real period, and KlineRepository would then act on it. Two types would also share a string, leaving the reverse lookup to depend on declaration order. That is a separate decision about what the quotation side offers.

A test should pin the full table: every constant with its expected period, null for k1m written out explicitly, and the reverse lookup returning the same constant for each non-null period. It should also cover convertLineTypeToPeriod(null), convertPeriodToLineType(null) and an unknown string, all giving null, since those are the cases a careless version of this rewrite would break. The opening comment mentions a static map, so its wording has to follow the new layout, and so does the comment on the reverse lookup, which speaks of map entries in insertion order.

@@ -1,75 +1,58 @@
 /*
- * Chart period types, each with a string value, the minutes between adjacent points and a display
- * name, plus a static map to period strings and lookups in both directions.
+ * Chart period types, each with a string value, the minutes between adjacent points, a display name
+ * and, where it has one, a quotation period string, plus lookups in both directions.
  */
 package com.nortevio.chart.model;
 
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Iterator;
-import java.util.Map;
-
 public enum  LineType2 {
 
-    avg("AVG", 1, "分时"),
-    k1m("1m", 1, "1分"),
-    k5m("5m", 5, "5分"),
-    k15m("15m", 15, "15分"),
-    k30m("30m", 30, "30分"),
-    k60m("60m", 60, "60分"),
-    k120m("120m", 120, "120分"),
-    k180m("180m", 180, "180分"),
-    k240m("240m", 240, "240分"),
+    avg("AVG", 1, "分时", "min1"),
+    k1m("1m", 1, "1分", null),
+    k5m("5m", 5, "5分", "min5"),
+    k15m("15m", 15, "15分", "min15"),
+    k30m("30m", 30, "30分", "min30"),
+    k60m("60m", 60, "60分", "min60"),
+    k120m("120m", 120, "120分", "min120"),
+    k180m("180m", 180, "180分", "min180"),
+    k240m("240m", 240, "240分", "min240"),
     /**
      * Day, week and month spans are fixed minute counts of 1440, 10080 and 43200, so a month is
      * taken as 30 days.
      */
-    k1d("1d", 24 * 60, "日K"),
-    k1w("1w", 7 * 24 * 60, "周K"),
-    k1M("1M", 30 * 24 * 60, "月K");
-
-    /**
-     * k1m has no entry, so converting it yields null, while avg maps to "min1".
-     */
-    private static final ImmutableMap<LineType2, String> LINE_TYPE_TO_QUOTATION_TYPE = new ImmutableMap.Builder<LineType2, String>()
-            .put(LineType2.avg, "min1")
-            .put(LineType2.k5m, "min5")
-            .put(LineType2.k15m, "min15")
-            .put(LineType2.k30m, "min30")
-            .put(LineType2.k60m, "min60")
-            .put(LineType2.k120m, "min120")
-            .put(LineType2.k180m, "min180")
-            .put(LineType2.k240m, "min240")
-            .put(LineType2.k1d, "day")
-            .put(LineType2.k1w, "week")
-            .put(LineType2.k1M, "month")
-            .build();
+    k1d("1d", 24 * 60, "日K", "day"),
+    k1w("1w", 7 * 24 * 60, "周K", "week"),
+    k1M("1M", 30 * 24 * 60, "月K", "month");
 
     public String value;
     public int minutesOfAdjacentData;
     public String name;
+    /**
+     * Quotation period string; null for k1m, which has none, while avg uses "min1".
+     */
+    private final String period;
 
-    LineType2(String value, int minutesOfAdjacentData, String name) {
+    LineType2(String value, int minutesOfAdjacentData, String name, String period) {
         this.value = value;
         this.minutesOfAdjacentData = minutesOfAdjacentData;
         this.name = name;
-    }
-
-    public static String convertLineTypeToPeriod(LineType2 lineType) {
-        return LINE_TYPE_TO_QUOTATION_TYPE.get(lineType);
+        this.period = period;
     }
 
     /**
-     * Scans the map entries in insertion order and returns the first key whose string equals
-     * period; no match, including a null period, gives null.
+     * Gives null for a type without a period string, and for a null type.
+     */
+    public static String convertLineTypeToPeriod(LineType2 lineType) {
+        return lineType == null ? null : lineType.period;
+    }
+
+    /**
+     * Scans the types in declaration order and returns the first whose period string equals
+     * period; types without one are skipped, and no match, including a null period, gives null.
      */
     public static LineType2 convertPeriodToLineType(String period) {
-        Iterator<Map.Entry<LineType2, String>> it = LINE_TYPE_TO_QUOTATION_TYPE.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<LineType2, String> entry = it.next();
-            if (entry.getValue().equals(period)) {
-                return entry.getKey();
+        for (LineType2 lineType : LineType2.values()) {
+            if (lineType.period != null && lineType.period.equals(period)) {
+                return lineType;
             }
         }
 
